A request subscriber can be created with loading switched on, yet nothing ever appears on screen: the flag is accepted and then has no effect, so a user waiting on a slow request gets no sign that anything is happening. Switching loading on should show a progress dialog over the requesting screen until the request completes, fails or is unsubscribed. Callers should also be able to supply a text for it. On failure, the dialog should go before the failure hook runs. Callers that leave loading off must notice no difference.

The constructor takes a showLoadingEnabled boolean and stores it, and there it ends. The two methods that ought to act on it, showLoading and cancelLoading, have empty bodies, so a subscriber built with true behaves exactly like one built with false. The lifecycle is already wired, though: onStart calls showLoading, and the error path calls cancelLoading. What is missing is the content of those two methods, not the places that call them.

The cases I most want to protect are the existing callers. The ones I know of, for example in RootActivity and WebViewShareActivity, pass false together with an activity, so they must not see a dialog or any extra work. I therefore test the flag first in showLoading, in cancelLoading and before anything is registered in onStart. Any caller that passes true today gets nothing for it, and from now on gets a dialog. That is a visible change, but it is what the argument asks for.

For the indicator itself I use the platform's ProgressDialog. It needs no layout, no resource and no new dependency, which suits a base class that only holds a Context. It is deprecated on newer platform versions but still works. The alternative is to turn showLoading and cancelLoading into overridable hooks and let every screen draw its own indicator, but then the flag would remain meaningless in the base class and each subclass would repeat the same lifecycle work.

A text is useful because "loading" and "sending" are different things to a user. I add a three-argument constructor that takes a CharSequence and have the two-argument one delegate to it with null. No existing constructor call changes, and a null text simply means a spinner alone. I do not invent a default text here, since a hard-coded string in a base subscriber would bypass the app's own string resources.

A dialog needs a window to attach to, and only an Activity provides one. The field is a plain Context, so an application context or even null can arrive, the latter for instance from a fragment that is already detached. Showing a dialog on those would crash, so showLoading returns when the context is not an Activity. The request then runs without an indicator, which is what it does today. The constructor comment says so, because otherwise someone will wonder why true has no effect there.

Threading is the less obvious part. onStart runs on whichever thread subscribes, and an unsubscribe can come from anywhere, while dialogs belong to the main thread. I route both opening and closing through one small helper that runs the action at once when already on the main looper and posts it otherwise. Running at once matters: if a screen unsubscribes while it is being destroyed, a posted close would arrive only after the window had gone.

That mix of direct and posted calls opens one ordering trap. Suppose the subscription starts on a worker thread, so the opening is posted, and the close then runs directly on the main thread before that message is handled. Without care, the dialog would open after the request had ended and nothing would ever close it. A loadingEnded flag settles this: closing sets it even when no dialog exists yet, and opening checks it first. Both the flag and the dialog field are touched only on the main thread, so they need no locking.

The end of a request is not always a terminal event. A screen may unsubscribe while the call is still pending, and then neither completion nor error arrives. So in onStart, when loading is enabled, I add a subscription that calls cancelLoading on unsubscribe. It is registered before showLoading runs, which also covers a subscriber that is already unsubscribed at that moment: add then fires the action immediately, the flag is set, and no dialog opens. Rx also unsubscribes after a terminal event when the subscriber is attached in the usual way, so this acts as a safety net there too.

Because of that net, closing can happen twice, once from the error path and once from the unsubscribe. The closing method is built for that: it drops its reference to the dialog after the first pass, so the second finds null and returns. It also skips the dismiss when the activity is already destroyed, because dismissing a dialog whose window has been removed throws. Opening has a matching check and does nothing on an activity that is finishing or destroyed.

The order at the end of onError deserves a change as well. Today onFinished runs first and cancelLoading second, which makes no difference while cancelLoading is empty. With a real dialog it does: a subclass might finish its screen or show a dialog of its own from onFinished, and ours should not be sitting on top at that point. I swap the two calls. onFinished is still reached for every kind of error, and the comment beside the calls and the one on the hook have to describe the new order.

Take a subscriber built with true, an activity and the text "Sending", whose request fails with a SocketTimeoutException, all on the main thread. Under the present lines nothing opens in onStart, onFinished runs, and cancelLoading does nothing. Under the new ones the dialog opens with "Sending" in onStart, closes when the error arrives, and only then does onFinished run. With false in place of true, no dialog is created, no subscription is added, and onFinished still runs once.

I also have to decide what the Back key does. A dialog that cannot be cancelled would trap the user behind a slow request, while unsubscribing on Back would drop the result without either hook telling the subclass. I take the middle way: Back hides the dialog and the request carries on, so the result or the failure is still delivered. Touches outside do not dismiss it, because a stray tap should not remove the indicator. Hiding it early is harmless, since closing checks isShowing before it dismisses.

Some limits I accept. Two requests started together with loading on each open their own dialog, one above the other, and each closes its own. Sharing one would need a counter per screen, which is more than this class should hold. And when an error is delivered off the main thread, the close is only posted, so onFinished may run before the dialog has gone. The comment on the hook therefore limits its promise to errors that arrive on the main thread.

Tests should pin down the flag first: with false no dialog opens, with true one does, and it shows the given text. They should then check that it is gone after completion, after an error and after a bare unsubscribe, and that it is already closed inside onFinished on the main thread. Two more are worth having: a non-Activity context with true must run through without an exception, and a close that overtakes a posted opening must leave nothing on screen.

@@ -4,17 +4,25 @@
  * 200 it clears the stored login state, push alias, cached tokens and notes, posts refresh events,
  * and may open the login screen. Code 700 opens the identity screen, and an HTTP 412 asks the
  * application to mark the HTTP session as expired. onFinished runs at the end of every error path,
- * but onCompleted never calls it, so subclasses see it only on failure.
+ * but onCompleted never calls it, so subclasses see it only on failure. With loading enabled, a
+ * progress dialog stays over the requesting activity until the subscription completes, fails or is
+ * unsubscribed.
  */
 package unnamed;
 
 import com.tencent.qcloud.tuikit.tuichat.util.AppManager;
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
-
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellato.test.FX168Application;
 import com.pellato.test.api.ApiException;
@@ -37,25 +45,65 @@
 
     private Context context;
     private boolean showLoadingEnabled;
+    private CharSequence loadingMessage;
+    // Both are read and written on the main thread only.
+    private ProgressDialog loadingDialog;
+    private boolean loadingEnded;
 
     /**
      * The context is what onError and the logout cleanup use to start activities and to reach the
-     * preference helpers.
+     * preference helpers. It also hosts the loading dialog, which needs an Activity; with any other
+     * context the request runs without one.
      */
     public ErrorHandlingSubscriber(boolean showLoadingEnabled, Context context) {
+        this(showLoadingEnabled, context, null);
+    }
+
+    /**
+     * loadingMessage is the text of the loading dialog; null shows the spinner alone.
+     */
+    public ErrorHandlingSubscriber(boolean showLoadingEnabled, Context context, CharSequence loadingMessage) {
         this.context = context;
         this.showLoadingEnabled = showLoadingEnabled;
+        this.loadingMessage = loadingMessage;
     }
 
     private void showLoading() {
+        if (!showLoadingEnabled || !(context instanceof Activity)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoadingDialog((Activity) context);
+            }
+        });
     }
 
     private void cancelLoading() {
+        if (!showLoadingEnabled) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (showLoadingEnabled) {
+            // An unsubscribe before any terminal event has to close the dialog too.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    cancelLoading();
+                }
+            }));
+        }
         showLoading();
     }
 
@@ -96,10 +144,11 @@
                 FX168Application.updateHttpExpire();
             }
         }
-        // onFinished runs before cancelLoading for every kind of error, including the network
-        // failures that are otherwise ignored.
+        // cancelLoading comes first, so onFinished can close the screen or open a dialog of its
+        // own. Both run for every kind of error, including the network failures that are otherwise
+        // ignored.
+        cancelLoading();
         onFinished();
-        cancelLoading();
     }
 
 
@@ -137,6 +186,42 @@
                 ActionManager.sequence, p);
     }
 
+    /**
+     * Back only hides the dialog; the request goes on and its result is still delivered.
+     */
+    private void openLoadingDialog(Activity activity) {
+        // A posted opening can be overtaken by the end of the request.
+        if (loadingEnded || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        if (loadingMessage != null) {
+            loadingDialog.setMessage(loadingMessage);
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        loadingEnded = true;
+        if (loadingDialog == null) {
+            return;
+        }
+        // Dismissing after the activity is destroyed throws, as the window is already gone.
+        if (loadingDialog.isShowing() && !((Activity) context).isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 
     /**
      * The result goes straight to _onNext; nothing here catches what it throws.
@@ -147,7 +232,8 @@
     }
 
     /**
-     * Called after every error, never on normal completion.
+     * Called after every error, never on normal completion. For an error that arrives on the main
+     * thread the loading dialog is already closed.
      */
     protected abstract void onFinished();
 
